A program row works out its state only once, at the moment it is bound. If the schedule stays on screen, an upcoming program keeps its reminder bell after it has started, and an airing program keeps its highlight after it has ended. This lasts until the list happens to rebind the row, which can take a long time when the user is just watching the player. Finished programs also look almost the same as upcoming ones, apart from the missing bell.

Each row should move from upcoming to airing to finished by itself at the right moment. Finished programs should be visibly dimmed. Recycled rows must still carry no state over.

Today `getView` does three things in a single pass. It sets the title and the start time. It resets the root background and hides the action button. Then it compares `System.currentTimeMillis()` with `getStart() * 1000L` and `getEnd() * 1000L` to pick a state. The airing state tints the root with `R.color.gray_alpha10`. The upcoming state shows the bell and wires `bindReminderToggle` with its two repaint callbacks. The finished state does nothing. Nothing runs after that. The state is a snapshot of the instant the adapter asked for the view, and the adapter has no reason to ask again just because the clock moved.

That is the cause of the stale rows. Take a program with start 1000 and end 1600 seconds, bound at 900000 ms. It is upcoming and gets the bell. At 1000000 ms it has started, but the row still offers a reminder for something already on air, and it has no highlight. At 1600001 ms an airing row keeps its tint even though the program is over. In a channel info list, which is filled with `new ProgramItem(context, (ProgramWrapper) item)`, the user can easily sit on one screen across these boundaries.

Each state has a known end, so a fixed polling timer is unnecessary. An upcoming program stops being upcoming exactly at its start millisecond. An airing program stops being airing one millisecond after its end, because both bounds of the existing check are inclusive. So I move the state logic into its own `bindState(view, programHolder)`. The airing and upcoming branches record `nextTransitionMillis`, and a one-shot refresh is posted on the row's own view for that moment. The finished branch returns early because nothing follows it. With the example above, binding at 900000 ms gives the bell and a refresh after 100000 ms. That refresh finds the program airing, tints the row and posts again after 600001 ms. The next one finds it finished, dims the row and stops.

I use `View.postDelayed` and `View.removeCallbacks` rather than a shared handler or a global ticker in the adapter. The refresh belongs to one row, and a view already owns a message queue tied to the UI thread. A ticker in the adapter would have to touch code outside this class, and it would wake every row every tick even though each row changes at most twice. The title and start time never depend on the current time, so they stay in `getView`. Only the time-dependent part is re-run.

Recycling is the main hazard. A view can be rebound to a different `ProgramItem` while a refresh for the old one is still queued. If that refresh fired, it would paint the old program's state onto the new program's row. To prevent this, `ProgramHolder` gains two fields. `boundItem` records which item last bound the row, and `stateRefresh` records the pending runnable. `getView` removes any pending callback before setting `boundItem = this`. The runnable also checks that it is still the holder's current refresh and that `boundItem` is still its own item before doing anything. The check is kept even though the callback is removed, because a refresh that is already dequeued but not yet run could otherwise slip through.

Because `bindState` can now be re-entered on a row that was in any state, the reset at its top has to cover everything a state can set. It clears the background to 0, hides the button, and sets the root alpha back to 1f. The last step is needed because the finished state now sets the root to `FINISHED_PROGRAM_ALPHA`, 0.5f. Without the reset, a dimmed row recycled for an upcoming program would stay dimmed. Dimming the root dims the title and time together, which is what a past entry in a schedule should look like, and the standard view alpha needs no new resources.

Very distant programs are a concern. A program that starts in several days would otherwise hold a message in the queue for that whole span. The delay is therefore clamped to `MAX_STATE_REFRESH_DELAY_MILLIS`, which is one hour. When the clamp ends early, the refresh simply re-evaluates, finds the program still upcoming and posts the next wait. The lower clamp is 0, to guard against any negative delay. By construction the delay is at least 1 ms in both live branches, since the upcoming branch requires `currentTimeMillis < episodeStartTimeMillis` and the airing branch adds 1 to the end.

One side effect of the clamp is that an upcoming row re-runs `bindReminderToggle` once an hour. It probably just reattaches the click listener and repaints the icon from the stored reminder, which would make it idempotent. That still has to be checked against its implementation. If it turned out to log something per call, the one-hour cadence keeps the cost small either way. The `"player"` source string and both callbacks are passed exactly as they are today.

Odd data needs a look too. If `getEnd` is before `getStart`, a time before the start is still upcoming and a time after both is finished. The airing branch can never match, so no refresh loops on it. If both are 0, the program is finished at once and nothing is scheduled. A time-zone or locale change does not affect the state, because all comparisons are in epoch millis. Only the `HH:mm` label depends on the zone, as before.

I also switch the local time values from `Long` to `long`. The boxed values worked, since the comparisons unboxed them, but `nextTransitionMillis - currentTimeMillis` and the new assignment read more cleanly with primitives. The runnable captures `view` and `programHolder` as final parameters, and the existing reminder callbacks keep capturing `programHolder` the same way they did before.

The class header comment needs updating, because it says a finished program gets neither treatment and that binding only resets the background and button. I rewrite it to cover the dimming, the self-refresh at the state boundary and the cancellation on rebind. The inline comment about inclusive bounds also gains a note that a program turns finished one millisecond after its end, since the scheduling now relies on that.

A test should bind a program that starts a few seconds in the future. It should then check that the button is visible, that a delayed callback is queued with the time until the start as its delay, and that after advancing the clock and looper the row is tinted and the button is gone. A further advance past end plus one should leave the row at alpha 0.5 with nothing queued. Another case should rebind the same view to a second program before the first refresh fires, and check that the second program's state is untouched when the looper runs. A third case should check that a program a day away queues its refresh at one hour, not a day.

@@ -2,8 +2,11 @@
  * Renders one row of a program schedule: the title, the start time as local HH:mm, and a state
  * chosen by comparing the current time with the program's start and end. A program airing now gets
  * a tinted background. An upcoming one gets a bell button bound to a reminder toggle, and its two
- * callbacks repaint the icon filled or outlined. A finished one gets neither. Each bind first
- * resets the background and hides the button, so recycled rows carry no state over.
+ * callbacks repaint the icon filled or outlined. A finished one gets neither and is drawn dimmed.
+ * The row re-checks its state when the current one runs out (at the start of an upcoming program,
+ * just after the end of an airing one), so a row left on screen moves on by itself. Each bind
+ * first resets the background, opacity and button and cancels any refresh left from an earlier
+ * bind, so recycled rows carry no state over.
  */
 package live.free.tv.infoitem;
 
@@ -28,6 +31,11 @@
 public final class ProgramItem implements InfoItem {
     Context context;
     private ProgramWrapper program;
+
+    // Finished programs are drawn at this opacity so airing and upcoming rows stand out
+    private static final float FINISHED_PROGRAM_ALPHA = 0.5f;
+    // Longest single wait before a row re-checks its state
+    private static final long MAX_STATE_REFRESH_DELAY_MILLIS = 60L * 60L * 1000L;
 
     public ProgramItem(Context context, ProgramWrapper program) {
         this.context = context;
@@ -58,23 +66,41 @@
         }
 
         AppUtils.setTextOrHideColored(this.program.getTitle(), this.context.getResources().getColor(AppUtils.resolveThemeAttrId(this.context, R.attr.textColorPrimary)), programHolder.title);
+
+        // A new formatter per bind uses the device locale and time zone, so the same program shows
+        // different clock times in different zones. getStart is in seconds since the epoch.
+        AppUtils.setTextOrHide(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(this.program.getStart() * 1000L)), programHolder.time);
+
+        // A recycled row may still have a refresh pending for the program it showed before
+        if (programHolder.stateRefresh != null) {
+            view.removeCallbacks(programHolder.stateRefresh);
+            programHolder.stateRefresh = null;
+        }
+        programHolder.boundItem = this;
+        bindState(view, programHolder);
+
+        return view;
+    }
+
+    // Applies the airing, upcoming or finished state for the current time and, unless the program
+    // is finished, schedules itself again for the moment that state runs out.
+    private void bindState(final View view, final ProgramHolder programHolder) {
         programHolder.root.setBackgroundResource(0);
+        programHolder.root.setAlpha(1f);
         programHolder.actionButton.setVisibility(View.GONE);
 
-        Long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
         // getStart and getEnd are multiplied by 1000, so they are treated as seconds since the
         // epoch; a start of 3600 becomes 3600000 ms.
-        Long episodeStartTimeMillis = this.program.getStart() * 1000L;
-        Long episodeEndTimeMillis = this.program.getEnd() * 1000L;
-
-        // A new formatter per bind uses the device locale and time zone, so the same program shows
-        // different clock times in different zones.
-        AppUtils.setTextOrHide(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(episodeStartTimeMillis)), programHolder.time);
+        long episodeStartTimeMillis = this.program.getStart() * 1000L;
+        long episodeEndTimeMillis = this.program.getEnd() * 1000L;
+        long nextTransitionMillis;
 
         // Both bounds are inclusive, so a program counts as airing from its exact start through
-        // its exact end millisecond.
+        // its exact end millisecond, and turns finished one millisecond after its end.
         if (currentTimeMillis >= episodeStartTimeMillis && currentTimeMillis <= episodeEndTimeMillis) {
             programHolder.root.setBackgroundResource(R.color.gray_alpha10);
+            nextTransitionMillis = episodeEndTimeMillis + 1L;
         } else {
             if (currentTimeMillis < episodeStartTimeMillis) {
                 // Upcoming program: show the reminder toggle
@@ -99,10 +125,33 @@
                     }
                 };
                 AppUtils.bindReminderToggle(context, this.program.getItem(), programHolder.actionButton, reminderOn, reminderOff, "player");
+                nextTransitionMillis = episodeStartTimeMillis;
+            } else {
+                // Finished program: dimmed, and no later state follows
+                programHolder.root.setAlpha(FINISHED_PROGRAM_ALPHA);
+                return;
             }
         }
 
-        return view;
+        scheduleStateRefresh(view, programHolder, nextTransitionMillis - currentTimeMillis);
+    }
+
+    // Posts a one-shot refresh on the row. Long waits are cut to MAX_STATE_REFRESH_DELAY_MILLIS and
+    // simply re-evaluated then, so a program days away holds no message that long.
+    private void scheduleStateRefresh(final View view, final ProgramHolder programHolder, long delayMillis) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public final void run() {
+                // Skip if the row was rebound to another program or this refresh was replaced
+                if (programHolder.stateRefresh != this || programHolder.boundItem != ProgramItem.this) {
+                    return;
+                }
+                programHolder.stateRefresh = null;
+                bindState(view, programHolder);
+            }
+        };
+        programHolder.stateRefresh = refresh;
+        view.postDelayed(refresh, Math.min(Math.max(delayMillis, 0L), MAX_STATE_REFRESH_DELAY_MILLIS));
     }
 
     static final class ProgramHolder {
@@ -110,6 +159,9 @@
         ImageView actionButton;
         TextView title;
         TextView time;
+        // The item last bound to this row and its pending state refresh, if any
+        ProgramItem boundItem;
+        Runnable stateRefresh;
 
         private ProgramHolder() {
         }
